The app cannot open its database if the file was written by a newer build with a higher schema version, for example after someone rolls back or sideloads an older APK. The helper does not override the downgrade hook. SQLiteOpenHelper's default behaviour then throws, so every screen that touches the database fails. The app should still open its database in that case, with the six tables in the layout this build expects.

SQLHelper passes DATABASE_VERSION = 1 to SQLiteOpenHelper. It implements onCreate, which builds the six tables, and an empty onUpgrade. Nothing handles a stored version that is higher than 1. SQLiteOpenHelper compares the two versions when the database is first opened. When the stored version is greater, it calls onDowngrade, and the inherited implementation throws an SQLiteException. DBDataSource creates the helper with new SQLHelper(context) and probably calls getWritableDatabase when it opens, so the exception surfaces there. From then on the app has no working database until the user clears its data.

Take a file stamped with version 2 by a later build. Today, opening it with this build throws, and no table is usable. Afterwards, onDowngrade(db, 2, 1) runs. It drops document, page, link, bookmark, settings and documentdetails if they exist, then calls createTables. The database opens with the version 1 layout and empty tables. A fresh install or a file already at version 1 never reaches onDowngrade, so nothing changes for them.

I considered two lighter options. The first is to leave the existing tables in place and only create the missing ones with IF NOT EXISTS. The second is to open the newer file as it is. Both assume the newer schema is a superset of this one. I cannot know that here. A column this build reads may have been renamed or retyped, and that would fail later and less clearly than the current exception. Dropping and recreating is the only choice whose result is known. The cost is losing downloaded document metadata and bookmarks. Documents can be fetched again. Bookmarks cannot, and I state that trade-off in the doc comment on the override.

The drop should cover exactly the tables createTables makes, so I keep their names in one array next to the version constant. dropTables then loops over that array with DROP TABLE IF EXISTS, so a table missing from the newer file does not make the statement fail. Tables that only the newer build knows about are left alone. This build never reads them, and dropping unknown names would be guesswork. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the stored version to 1 only if the callback succeeds. So if a statement fails partway, the file is left as it was and is not half-migrated.

onUpgrade stays empty, and its comment is still accurate. The header comment and the DATABASE_VERSION doc both describe only the creation and upgrade paths. I extend them to say that a higher stored version now leads to a rebuild. Without that, the next maintainer reading the version note would miss the new path. createTables itself does not change, because after the drops its plain CREATE TABLE statements meet no existing tables.

A test can open the helper against a file whose user_version is set to 2 and that holds a bookmark row. It should check three things. No exception is thrown. The stored version reads back as 1. The bookmark table exists and is empty. A second case should start from a file that has only some of the six tables, to confirm that the IF EXISTS drops tolerate the gaps.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's local SQLite database and creates its six tables when the database file is first
  * created. SQLiteOpenHelper calls onCreate only when no database exists yet. Edits to createTables
- * therefore reach existing installs only through onUpgrade after DATABASE_VERSION is raised.
+ * therefore reach existing installs only through onUpgrade after DATABASE_VERSION is raised. A file
+ * written by a newer build, with a higher version than DATABASE_VERSION, has the six tables dropped
+ * and rebuilt in onDowngrade instead of failing to open.
  */
 package com.elvaria.utils;
 
@@ -14,9 +16,16 @@
     private static final String DATABASE_NAME = "conrerstone.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file; a higher value
-     * triggers onUpgrade.
+     * triggers onUpgrade, and a lower value than the stored one triggers onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables created by createTables, dropped again when a downgrade rebuilds the schema.
+     */
+    private static final String[] TABLE_NAMES = {
+            "document", "page", "link", "bookmark", "settings", "documentdetails"
+    };
 
     public SQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,4 +57,22 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Called when the file was written by a build with a higher DATABASE_VERSION. The inherited
+     * implementation throws, which leaves the app without a usable database. The newer schema is
+     * unknown here, so the six tables are dropped and created again in this version's layout; their
+     * rows, bookmarks included, are lost. Tables only a newer build knows about are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    private void dropTables(SQLiteDatabase database) {
+        for (String table : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
